Rotating the device, or any other configuration change, while a question is on screen gives the player a fresh 31-second countdown. After the time has run out it even brings back all four answer buttons, so a missed question can be answered again. A screen that was already answered can also be scored a second time if it is rebuilt behind the result screen. The countdown should continue where it stopped, a timed-out question should stay timed out, and an answered question should stay answered. That keeps the timer and the score honest.

Today all of the question's state lives in plain fields. These are the countdown built in onCreate with a fixed `new CountDownTimer(31000,1000)`, the `respondida` latch that starts as false, and the buttons as the layout inflates them. When Android recreates the activity on a configuration change, onDestroy cancels the old timer. onCreate then runs from scratch, so `respondida` is false again and a new 31000 ms countdown starts. The `onFinish` changes also vanish: three buttons hidden, opcion1 turned into the white time-out button with its own listener. The fresh layout shows all four options.

So the time limit can be escaped in two ways. Rotating at, say, 12 seconds left restores a full clock, and the title counts down from 30 again. Rotating after time-out brings back four live buttons, and the opcion3 listener can still add to "bien". The latch has the same gap. This screen does not call finish() after starting Bien or Mal, so it probably stays in the back stack. If it is destroyed and rebuilt there, `respondida` is false and a second answer could be scored for the same question.

The cure is to carry three facts across recreation. The fix uses the standard onSaveInstanceState bundle and restores from `savedInstanceState` in onCreate, which already receives it. The three facts are the milliseconds left, whether an answer went through, and whether time ran out. I keep the remaining time in a new `restante` field, initialised to 31000, and refresh it from `l` in every onTick. onFinish sets `agotado` to true and `restante` to 0. The existing `respondida` field is simply saved and restored. Its comment then changes, because the latch now holds across recreation rather than per instance.

I considered writing this state into the default SharedPreferences next to "preguntaactual". But that store is shared progress. Stale per-screen timer values would leak into the next question and could outlive the process. The instance bundle is scoped to exactly this screen, so it is the right place. The keys are only bundle keys, and no stored setting changes.

Starting the timer needs to move. Today `.start()` is chained onto the constructor before the listeners are attached. onFinish replaces opcion1's listener, so on restore it has to run after the four normal listeners exist. Otherwise the normal opcion1 listener would overwrite the time-out one. The timer is therefore only constructed with `restante`, and the decision comes just before the ad setup. If `agotado` is set, I call `onTick(0)` so the title shows the zero it last showed, and then call `onFinish()` directly to rebuild the time-out screen. If the question was answered, nothing starts. Otherwise `start()` runs as before. The existing time-out listener calls responder(), which cancels the timer; cancelling a timer that never started is harmless. onDestroy cancels it too, also harmlessly.

Calling the callbacks directly reuses the existing layout code rather than duplicating it. The other option was pulling the onFinish body into a separate method. That would move far more lines for the same effect, and the anonymous timer already holds exactly the code I need.

Take two examples. First, at 12400 ms left the player rotates. Today the new screen starts at 31000 ms and the first tick shows 30. With the change, the last tick before rotation stored 12xxx in `restante`. The bundle carries it, the new timer starts from it, and the first tick, which CountDownTimer delivers immediately on start, shows 12. Second, after time-out the player rotates. Today four buttons reappear with a 30-second clock. With the change, `agotado` is restored as true, the title reads ": 0", and only the time-out button remains, which records a miss.

On edge cases: `restante` is refreshed once per second, so a restore can give back up to just under a second, never more. That is acceptable and cannot grow past 31000. If `restante` were restored to a tiny positive value, CountDownTimer handles it: it finishes almost immediately through the normal onFinish path, which sets `agotado` itself. If both `agotado` and `respondida` are true, the time-out screen is rebuilt but responder() refuses every tap, so nothing is counted twice. A first launch has a null bundle, so the defaults of 31000, false and false reproduce today's behaviour exactly. That also holds for entry from Inicio or Mal with a fresh intent.

The comments describing the 31000 ms constructor and the "reached only when no answer cancelled the timer" note for onFinish become inaccurate. I update them to say the countdown starts from the saved remainder and that onFinish can also be invoked on restore.

A test, likely an instrumented one with an activity scenario, should pin down three things. First, recreating mid-countdown leaves the title's seconds no higher than before. Second, recreating after time-out leaves boton2 to boton4 invisible and boton1 showing the tiempo2 text. Third, recreating after a tap on boton3 and then tapping again leaves "bien" and "preguntaactual" each incremented only once.

@@ -33,10 +33,19 @@
      */
     CountDownTimer temporizador;
     /**
-     * Once set, nothing here clears it, so at most one answer per activity instance reaches the
-     * scoring code.
+     * Once set, nothing here clears it, and it survives recreation of the activity, so at most one
+     * answer for this question reaches the scoring code.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick and kept across recreation so a
+     * rebuilt screen resumes the same clock instead of a fresh one.
+     */
+    long restante = 31000;
+    /**
+     * Set when the countdown runs out, so a rebuilt screen shows the time-out button again.
+     */
+    boolean agotado = false;
     private AdView mAdView;
     TextView t1, t2;
     /**
@@ -47,6 +56,14 @@
         protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pregunta49);
+
+            // A recreated screen (after a rotation, for example) continues the countdown where it
+            // stopped and keeps an answer or a time-out that already happened.
+            if (savedInstanceState != null) {
+                restante = savedInstanceState.getLong("restante", 31000);
+                respondida = savedInstanceState.getBoolean("respondida", false);
+                agotado = savedInstanceState.getBoolean("agotado", false);
+            }
 
             Typeface fuente1 = Typeface.createFromAsset(getAssets(), "fonts/lato1.ttf" );
             Typeface fuente2 = Typeface.createFromAsset(getAssets(), "fonts/lato2.ttf" );
@@ -55,15 +72,17 @@
             t1.setTypeface(fuente2);
             t2.setTypeface(fuente2);
 
-            // 31000 ms split into 1000 ms ticks; each tick shows the milliseconds left divided by
-            // 1000, so 30999 ms shows 30 and 999 ms shows 0.
-            temporizador = new CountDownTimer(31000,1000) {
+            // restante ms (31000 on a fresh screen) split into 1000 ms ticks; each tick shows the
+            // milliseconds left divided by 1000, so 30999 ms shows 30 and 999 ms shows 0.
+            temporizador = new CountDownTimer(restante,1000) {
 
                 // Initialized when the timer object is created, after setContentView has inflated
                 // the layout, so texto1 resolves.
                 TextView titulop = findViewById(R.id.texto1);
                 @Override
                 public void onTick(long l) {
+                   // Remembered so a recreated screen can resume from here.
+                   restante = l;
                    // The stored counter plus one gives the number shown. For example, "48"
                    // displays 49, and the empty default for a missing key displays 1.
                    String num = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
@@ -81,9 +100,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only when no answer cancelled the timer. The three other buttons
+                    // Reached when no answer cancelled the timer, or called directly from onCreate
+                    // when a recreated screen had already timed out. The three other buttons
                     // disappear, and opcion1 becomes a white-text time-out button with the
                     // wrong-answer drawable.
+                    agotado = true;
+                    restante = 0;
                     Button opcion1 = findViewById(R.id.boton1);
                     Button opcion2 = findViewById(R.id.boton2);
                     Button opcion3 = findViewById(R.id.boton3);
@@ -129,7 +151,7 @@
                     });
 
                 }
-            }.start();
+            };
 
             // Fresh lookups of the same four buttons whose listeners decide the score while the
             // timer is running.
@@ -271,6 +293,16 @@
                 }
             });
 
+            // Started only after the four listeners exist, so a restored time-out replaces the
+            // opcion1 listener instead of being overwritten by it. An answered question does not
+            // run the clock again.
+            if (agotado) {
+                temporizador.onTick(0);
+                temporizador.onFinish();
+            } else if (!respondida) {
+                temporizador.start();
+            }
+
             // The SDK is initialized with the app ID from resources before the banner loads.
             MobileAds.initialize(this, getString(R.string.appID));
             mAdView = findViewById(R.id.adView);
@@ -301,6 +333,17 @@
     }
 
     /**
+     * Keeps the remaining time, the answer latch and the time-out state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
+        outState.putBoolean("agotado", agotado);
+    }
+
+    /**
      * Cancels the countdown on teardown so that its callbacks stop touching this activity's views.
      */
     @Override
